The test phone records the text and images a screen draws, but every filled shape vanishes: fillRect and fillRoundRect do nothing, and arcs and triangles are not captured either. That leaves a whole class of behaviour untestable: which row the selection bar sits behind, how far a progress bar has grown, whether a background was painted at all. Tests should be able to read back the filled areas of a screen, with their position, size and colour, and ask what colour ends up at a given point. Existing text and image results must stay exactly as they are.

The recording Graphics handles three kinds of output today. drawString appends the text to strings, with a leading '*' when the current color is not zero. drawImage appends "x,y" to images. drawRGB turns each glyph bitmap back into a character so readGlyphs can rebuild bitmapLines. Everything else a screen paints is dropped, and fillRect and fillRoundRect have empty bodies. The class comment says each paint is recorded, but for filled shapes that is not yet true.

That matters because on a phone canvas, filled shapes carry a lot of the meaning. A selection bar behind a list row, the bar of a progress indicator and the background band of a title are all fills. Today the only hint of them is the '*' marker on strings, which tells a test that a string was drawn in a non-black colour but not where a highlight is or how big it is. SearchScreenTest's percent helper works by parsing the first string drawn; a test that wants to check the bar itself has nothing to look at.

What I want is a third list beside strings and images, filled in paint order, with one entry per filled area. Each entry gives the position, the size and the colour. I use "x,y wxh #rrggbb" as the format. It starts with the same "x,y" form that images already uses, so the two lists read alike, and it keeps the size and colour apart so a test can compare an entry as one whole string. I call the list fills. It is package-visible and final, like strings and images, so tests reach it the same way.

A list of strings is easy to assert on, but it is awkward for the most common question: what colour is at this point after the whole paint? A screen normally clears itself with a full-size fill and then paints bars over it. So the answer is the last fill that covers the point, not the first. I keep the raw numbers in a private list of int arrays, areas, parallel to fills. A colorAt(x, y) query walks that list backwards and returns the colour of the first area whose half-open box [x, x+width) × [y, y+height) contains the point. If nothing covers the point it returns -1. That value cannot be confused with a real colour, because I store colours masked to their low 24 bits, and those are never negative. The mask follows MIDP, which ignores the high byte of setColor(int), so a colour stored with stray alpha bits still reads back the way it looks on screen.

The second query, fillsIn(rgb), returns the entries of fills whose colour equals rgb after the same mask. It answers "where is the highlight colour?" without making the test scan or parse fills. Because areas and fills are always appended together, index i in one matches index i in the other, and fillsIn can simply return the matching strings.

All four shapes go through one private fill(x, y, width, height) method, so the list and the raw areas can never drift apart. fillRect passes its arguments straight through. fillRoundRect ignores the arc sizes and records its bounding box, since the rounded corners are a few pixels at most and no test will check them. I also override fillArc and fillTriangle, which MIDP 2.0 Graphics provides. fillArc records its bounding rectangle whatever its angles are. fillTriangle records the box spanned by the minimum and maximum of its three corners, with width and height computed as max minus min. The method comment says plainly that these are bounding boxes, so nobody reads an arc entry as a solid rectangle.

I considered recording only fillRect, which is probably what the MIDlet uses for its bars. But a rounded selection bar is exactly the kind of thing a phone UI draws with fillRoundRect. An overridden no-op for triangles or arcs would also silently hide a shape, the same gap I am trying to close. Covering the whole fill family once is cheaper than finding it missing later.

An empty or negative size paints nothing in MIDP, so fill returns early when width or height is not positive. This matters most for a progress bar at zero, which is typically drawn as fillRect with a width of 0. It should not show up in fills or cover any point in colorAt. A test can then check that fillsIn of the bar colour is empty at the start.

The colour in the string is six lowercase hex digits, padded with zeros by a small hex helper. I pad with "000000".substring(digits.length()) rather than String.format, which keeps the helper in the same plain style as le at the bottom of the class. Padding makes black read "#000000" rather than "#0", and blue 0x0000FF reads "#0000ff", so the entries line up and compare predictably.

Nothing that exists today changes. The '*' marking in drawString still looks at the raw color field, and I leave it alone, because ResultScreenTest compares strings with exact lists such as a single "bank". drawImage, drawRGB, readGlyphs, the font table and the screen() factory are untouched. So strings, images and bitmapLines come out exactly as before for any screen. The only thing callers newly see is the extra list and the two queries.

Here is an example. Suppose a screen calls setColor(0xFFFFFF), fillRect(0, 0, 176, 208), then setColor(0x0000FF), fillRect(0, 40, 176, 18), then drawString("bank", ...). Today the result is only strings = ["*bank"]: the marker shows a colour was set, but nothing says where. With the change, fills is ["0,0 176x208 #ffffff", "0,40 176x18 #0000ff"]. colorAt(10, 45) returns 0x0000FF because the later bar wins, colorAt(10, 10) returns 0xFFFFFF, and fillsIn(0x0000FF) gives just the second entry. A point on the bar's lower edge, y = 58, falls outside the half-open box, so colorAt(10, 58) returns white.

The second example is a progress bar at zero and then at half. With setColor(0x00FF00) and fillRect(2, 100, 0, 6), today nothing is recorded, and with the change still nothing is recorded, because the width is not positive. With fillRect(2, 100, 86, 6), fills gains "2,100 86x6 #00ff00", so a test can check the bar's width against the percentage that the search-screen test already reads from the first string.

The class comment needs one sentence saying that filled areas are now recorded too. The field gets its own doc comment spelling out the format. A test of the helper itself should pin down four things: entries come in paint order, colorAt follows last-wins and the half-open bounds, zero-width fills are skipped, and colours with high bits set read back masked.

@@ -17,8 +17,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless runner, presses its keys and reads what the current
- * screen draws: each paint is recorded by this Graphics. The MIDlet's classes live in the
- * emulator's class loader, so they are named here only as strings.
+ * screen draws: each paint is recorded by this Graphics, filled areas included. The MIDlet's
+ * classes live in the emulator's class loader, so they are named here only as strings.
  */
 class Phone extends Graphics {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, EXIT = -7, POUND = 35;
@@ -29,6 +29,10 @@
     final List<String> images = new ArrayList<>();
     /** Bitmap-font text, one entry a line, read back from the glyphs drawn. */
     final List<String> bitmapLines = new ArrayList<>();
+    /** Areas filled, in the order painted, as "x,y wxh #rrggbb". */
+    final List<String> fills = new ArrayList<>();
+    /** The same areas as {x, y, width, height, rgb}, index for index with fills. */
+    private final List<int[]> areas = new ArrayList<>();
     private final List<int[]> glyphs = new ArrayList<>();
     private int color;
 
@@ -93,9 +97,34 @@
     }
 
     public void fillRect(int x, int y, int width, int height) {
+        fill(x, y, width, height);
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        fill(x, y, width, height);
+    }
+
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        fill(x, y, width, height);
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        int left = Math.min(x1, Math.min(x2, x3)), top = Math.min(y1, Math.min(y2, y3));
+        int right = Math.max(x1, Math.max(x2, x3)), bottom = Math.max(y1, Math.max(y2, y3));
+        fill(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Records a filled area in the current colour. Rounded corners, arcs and triangles count as
+     * their bounding box; an area with no width or height paints nothing and is not recorded.
+     */
+    private void fill(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int rgb = color & 0xFFFFFF;
+        areas.add(new int[] {x, y, width, height, rgb});
+        fills.add(x + "," + y + " " + width + "x" + height + " #" + hex(rgb));
     }
 
     public void drawString(String s, int x, int y, int anchor) {
@@ -136,6 +165,28 @@
         }
     }
 
+    /** The colour of the last area filled over the point, or -1 if none covers it. */
+    int colorAt(int x, int y) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            int[] a = areas.get(i);
+            if (x >= a[0] && x < a[0] + a[2] && y >= a[1] && y < a[1] + a[3]) {
+                return a[4];
+            }
+        }
+        return -1;
+    }
+
+    /** The areas filled in the given colour, as they appear in fills. */
+    List<String> fillsIn(int rgb) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i)[4] == (rgb & 0xFFFFFF)) {
+                found.add(fills.get(i));
+            }
+        }
+        return found;
+    }
+
     private static Map<String, Character> font;
 
     /** Maps each glyph's pixels in /res/myfont.fnt back to its character. */
@@ -172,4 +223,10 @@
         }
         return v;
     }
+
+    /** Six lowercase hex digits for an RGB colour. */
+    private static String hex(int rgb) {
+        String digits = Integer.toHexString(rgb & 0xFFFFFF);
+        return "000000".substring(digits.length()) + digits;
+    }
 }
